The takeaway order list item keeps every status as a raw text code, and several states are spread over more than one code: "preparing" is 1 or 2, "completed" is 4 or 5, "refunded" is 2 or 5, and "rejected" is 3 or 4. Every screen that shows an order has to remember these pairs and compare strings, and it is easy to check only one of them. The order item should answer plain questions about itself: whether it is preparing, completed, refunded, awaiting review, for delivery, and so on. The stored values and the parsing of server data must stay exactly as they are.

The class is a plain value holder. Every field except productList is a String, including orderStatus, refundStatus, refundType, isComm and type, and each one has only a getter and a setter. The meaning of the codes lives only in the end-of-line comments: orderStatus -1 is awaiting payment, 0 awaiting acceptance, 1/2 preparing, 3 delivering, 4/5 completed, 6 cancelled and 7 rider pickup. refundStatus 1 is refunding, 2/5 refunded and 3/4 rejected. refundType 1 is a partial refund. isComm 0 is awaiting review and 1 reviewed. type 1 is delivery and 2 is self pickup.

The weakness is that the object cannot interpret itself. The list screen parses the server response into an ArrayList of these items with a Gson TypeToken, and the list adapter holds that same list. Any code that wants a label or a button therefore has to call getOrderStatus() and compare it with literals. The existing javadoc on orderStatus already warns that a check for one state has to test both values. That warning only helps someone who reads it. The shared codes are exactly where a single "1".equals(...) check silently misses orders in status 2.

I want the item to carry the mapping once, next to the field comments that document it. Each documented state becomes a read-only boolean check. The order states are isAwaitingPayment, isAwaitingAcceptance, isPreparing, isDelivering, isCompleted, isCancelled and isRiderPickedUp. The refund states are isRefunding, isRefunded and isRefundRejected, plus isPartialRefund for refundType. For review and fulfilment there are isAwaitingReview, isReviewed, isDelivery and isSelfPickup. Each check goes right after the setter of the field it reads, so whoever changes a code comment sees the check beside it.

All of these need the same small operation: is this string one of these codes? A private static helper codeIn(String value, String... codes) returns false for a null value and otherwise compares against each code with equals. This keeps every predicate to one line. The multi-code states read naturally, for example codeIn(orderStatus, "4", "5"). Because the helper is private and static, it adds nothing to the public surface beyond the named checks.

I considered turning the fields into enums or int fields. That would change what the parser has to produce and what getOrderStatus() returns. The adapter and the list screen rely on the String getters and on the fields being filled straight from the JSON, so that option is out. Keeping the fields as they are and adding derived checks leaves the stored format, the getters and the setters untouched. The server contract is unaffected too.

I also considered public constants for the codes. They would still leave callers comparing strings, and they would add fields to a class that is deserialised by reflection. Gson skips static fields by default, so it would probably be harmless. Even so, named predicates answer the real question directly and avoid that concern entirely. Gson fills fields and does not look at methods, so the new boolean methods do not take part in parsing.

The naming needs one small caution. The field isComm already uses an "is" prefix, so I avoid a method named isComm() and use isAwaitingReview and isReviewed instead. None of the new names collides with an existing getter or setter, and none of them changes a name other code may depend on.

Status 7, rider pickup, stays its own state. The comment lists it apart from 3 (delivering), and I do not want to guess whether a screen treats it as delivering. So isDelivering checks "3" only and isRiderPickedUp checks "7" only. A caller that wants both can combine them. Likewise isRefunding is "1" only, and "2" and "5" belong to isRefunded. Note that refundStatus "2" means refunded while orderStatus "2" means preparing. Each check reads its own field, so the two never mix.

For null handling: an item built by the parser may lack any of these keys, and the field then stays null. Every check must return false in that case instead of throwing, and codeIn's null test covers that. An unknown code such as orderStatus "8" also makes every order check false, which is the honest answer. I do not trim or parse numbers. The codes are compared exactly as stored, the same way a caller's equals comparison works today.

Two examples show the difference. Take an item whose orderStatus is "2". A caller that checks "1".equals(vo.getOrderStatus()) to show "备货中" gets false and shows the wrong label. With the new check, isPreparing() returns true because codeIn(orderStatus, "1", "2") matches the second code. Now take refundStatus "5": isRefunded() is true, while isRefunding() and isRefundRejected() are both false. An item with refundStatus null gives false for all three.

canRefund and isMerchantDelivery get no predicates, because nothing in the class documents their codes. I would rather leave them as raw strings than invent a meaning such as "1 means yes". riderDistance, orderPrice and totalNumber are values, not codes, so they stay as they are as well.

Two comments become partly false and need fixing. The file header says callers therefore compare against text codes. It should now say that read-only checks map the documented codes to named states. The javadoc on orderStatus says a check for one state has to test both values. It should now say that the checks such as isPreparing and isCompleted test both codes for the caller. The inline code comments on each field stay, because they remain the authority the checks follow.

Nothing about existing behaviour changes for current callers. The getters return the same strings, the setters store them the same way, and the parsing into ArrayList of this type behaves the same. The adapter and the list screen compile and work unchanged, and they can move to the named checks one by one.

A test should pin down the shared codes and the edge cases. It should check that both "1" and "2" make isPreparing true, that "4" and "5" make isCompleted true, and that "3" and "4" make isRefundRejected true. It should check that orderStatus "7" makes isRiderPickedUp true but not isDelivering, and that "-1" makes isAwaitingPayment true. It should also check that a freshly constructed item, with every field null, returns false from every check.

@@ -2,7 +2,8 @@
  * Carries one row of the takeaway order list: order and shop identity, price, item count, order
  * and refund states, review and delivery flags, rider distance and the products in the order.
  * Every value is stored as a string, status codes included, with plain getters and setters.
- * Callers therefore compare against text codes such as "-1" or "3" rather than numbers.
+ * Read-only checks map the documented codes to named states, so callers can ask for a state
+ * such as "preparing" instead of comparing against text codes such as "-1" or "3".
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
@@ -22,8 +23,8 @@
 	 */
 	private String totalNumber;
 	/**
-	 * Several codes share one label (1 and 2, 4 and 5), so a check for one state has to test both
-	 * values.
+	 * Several codes share one label (1 and 2, 4 and 5); the state checks such as isPreparing and
+	 * isCompleted test both values, so callers need not.
 	 */
 	private String orderStatus; // -1待付款 0待接单 1/2备货中 3配送中 4/5已完成 6已取消 7骑手取货
 	private String refundStatus; // 1退单中 2/5已退单 3/4已驳回
@@ -86,6 +87,41 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/** 待付款 (-1) */
+	public boolean isAwaitingPayment() {
+		return codeIn(orderStatus, "-1");
+	}
+
+	/** 待接单 (0) */
+	public boolean isAwaitingAcceptance() {
+		return codeIn(orderStatus, "0");
+	}
+
+	/** 备货中 (1 或 2) */
+	public boolean isPreparing() {
+		return codeIn(orderStatus, "1", "2");
+	}
+
+	/** 配送中 (3) */
+	public boolean isDelivering() {
+		return codeIn(orderStatus, "3");
+	}
+
+	/** 已完成 (4 或 5) */
+	public boolean isCompleted() {
+		return codeIn(orderStatus, "4", "5");
+	}
+
+	/** 已取消 (6) */
+	public boolean isCancelled() {
+		return codeIn(orderStatus, "6");
+	}
+
+	/** 骑手取货 (7) */
+	public boolean isRiderPickedUp() {
+		return codeIn(orderStatus, "7");
+	}
+
 	public String getRefundStatus() {
 		return refundStatus;
 	}
@@ -94,6 +130,21 @@
 		this.refundStatus = refundStatus;
 	}
 
+	/** 退单中 (1) */
+	public boolean isRefunding() {
+		return codeIn(refundStatus, "1");
+	}
+
+	/** 已退单 (2 或 5) */
+	public boolean isRefunded() {
+		return codeIn(refundStatus, "2", "5");
+	}
+
+	/** 已驳回 (3 或 4) */
+	public boolean isRefundRejected() {
+		return codeIn(refundStatus, "3", "4");
+	}
+
 	public String getRefundType() {
 		return refundType;
 	}
@@ -102,6 +153,11 @@
 		this.refundType = refundType;
 	}
 
+	/** 部分退 (1) */
+	public boolean isPartialRefund() {
+		return codeIn(refundType, "1");
+	}
+
 	public String getCanRefund() {
 		return canRefund;
 	}
@@ -118,6 +174,16 @@
 		this.isComm = isComm;
 	}
 
+	/** 待评价 (0) */
+	public boolean isAwaitingReview() {
+		return codeIn(isComm, "0");
+	}
+
+	/** 已评价 (1) */
+	public boolean isReviewed() {
+		return codeIn(isComm, "1");
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -126,6 +192,16 @@
 		this.type = type;
 	}
 
+	/** 配送 (1) */
+	public boolean isDelivery() {
+		return codeIn(type, "1");
+	}
+
+	/** 到店自取 (2) */
+	public boolean isSelfPickup() {
+		return codeIn(type, "2");
+	}
+
 	public String getIsMerchantDelivery() {
 		return isMerchantDelivery;
 	}
@@ -149,4 +225,19 @@
 	public void setProductList(ArrayList<TakeawayProductVo> productList) {
 		this.productList = productList;
 	}
+
+	/**
+	 * True when value equals one of the given codes; a missing (null) value matches nothing.
+	 */
+	private static boolean codeIn(String value, String... codes) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
